The greeting methods on GreetingActivity are called showGreeting, yet all they do is write Hello to System.out, which on Android ends up in the system log. Someone looking at the Activity while a greeting is given sees nothing at all. While the Activity is on screen, every one of the forty-seven greetings should also appear there briefly, whichever thread gives it, and a quick run of them must not leave a backlog still popping up long afterwards. The line on System.out has to stay exactly as it is, and the methods must keep working when the Activity has never been started.

Each of the forty-seven showGreeting methods has the same body today: a single System.out.println("Hello"). The comment in showGreeting1 already says what that means on a device: the runtime routes System.out to the system log, so the greeting is only visible through log tools. The class is an Activity with a window of its own, yet the greetings and the window have nothing to do with each other. That is the gap: a method called showGreeting shows nothing to the person holding the phone.

The cause is structural. The methods are static and take only a String[] that they never read, so they have no Context and no way to reach the window. The Activity, for its part, sets its layout in onCreate and tells nobody that it exists. To connect the two, the class has to know which instance is currently started, and every greeting has to pass through code that looks at that.

I do not want to repeat that logic forty-seven times. The comment on showGreeting10 admits that no shared constant links the variants and that editing one text changes only that one. So I move the body into one private static method, greet(), with the text in a GREETING constant, and each public method becomes a call to it. All the names, the String[] parameter and the static modifier stay, so existing calls compile as before.

For the on-screen part I choose a Toast. The obvious alternative is a text view in the window, but I would have to either rely on an id inside app_greeting, which I would need to check, or lay a view over whatever that layout contains. A Toast needs only a Context, covers the window for a moment and then goes away, which suits a one-word greeting. It also leaves the setContentView call alone.

The text itself stays a Java constant and does not become a string resource. The static methods must work with no instance, and therefore with no Resources to ask, and the System.out line must remain Hello whatever the device language is. Having one constant feed both outputs also guarantees that the log and the screen say the same thing.

The link between the static side and the window is a static field, startedActivity, set in onStart and cleared in onStop. I prefer that pair to onCreate and onDestroy because an instance that is created but hidden behind something else should not count as a place to show a greeting. It also limits how long a static field holds an Activity: once the instance stops, the reference is gone, so a finished Activity is not kept alive by it.

Clearing needs a condition. When a second instance covers the first, Android starts the new one before it stops the old one. If onStop simply set the field to null, the old instance would wipe out the registration the new one had just made, and greetings would vanish from the screen. So onStop clears the field only when it still points at this instance. On rotation the old instance normally stops before its replacement starts, and the same check handles that as well.

Threads matter too. A plain println can be called from anywhere, and callers may well do so from a worker thread. A Toast needs a thread with a Looper, so greet() hands that part to runOnUiThread, which runs it at once on the main thread and posts it otherwise. The field is volatile so that a worker sees the latest value. Because a posted greeting can arrive after the Activity has stopped, the Runnable compares startedActivity with its target again before showing anything.

Toasts queue up by default. If code called all forty-seven methods in a row, the phone would show Hello again and again for a long while after the last call. To prevent that, the instance remembers its latest Toast and cancels it before making the next. I create a fresh Toast each time and do not show the cancelled one again, since that is the more dependable pattern. That field is only touched on the main thread, so it needs no locking.

Two concrete cases show the difference. With the Activity started, showGreeting10(null) at present puts Hello and a line separator on System.out and nothing on the screen; afterwards it puts the same line on System.out and pops up Hello. With no instance started, showGreeting47(new String[0]) writes Hello to System.out now and does just that afterwards, because startedActivity is null and greet() finishes after the println.

The order inside greet() is deliberate: the println comes first and does not depend on anything else. So the log line is written before any attempt to reach the screen, and from a worker thread it can precede the pop-up by a moment. I do not cancel the pop-up in onStop. A greeting given just before a rotation may therefore stay up until its short time runs out, which seems better to me than cutting it off.

There is one limit I accept. Only one instance is registered at a time, the one started last. If two instances are on screen together, for instance in split screen, the greeting pops up once, through the later one, and if that one stops while the other stays visible, the other gets none until it starts again. Tracking a set of instances would cover this, but it would also show the same Hello several times, and I do not think the case deserves that.

Several comments become untrue and have to move along. The file header says that the static methods share no fields and that only onCreate is driven by the lifecycle; the note on showGreeting1 describes System.out as the whole result; the one on showGreeting10 denies a shared constant. I rewrite those, and the remark about the system log goes with the println into greet(). The class comment's promise that the static members need no instance still holds, and I add what happens in that situation.

A test should fix the unchanged part first: with System.out redirected, each of the forty-seven methods writes exactly Hello plus the line separator, for a null argument and for a filled array, with no Activity started. On a device or a simulated runtime, it should check that a greeting given after onStart pops up, that one given after onStop does not, that one from a worker thread arrives through the main thread, and that stopping an older instance leaves a newer one registered.

@@ -1,119 +1,132 @@
 /*
  * An Android Activity that, once the system creates it, fills its window from a single layout
  * resource. Alongside it sit forty-seven static methods, and each writes the same fixed line to
- * standard output. The static methods share no fields with each other or with the Activity
- * instance, so they can be called without creating the Activity. Only onCreate is driven by the
- * Android lifecycle, and nothing in this class calls the static methods.
+ * standard output and, while an instance of the Activity is started, also pops it up on screen.
+ * They can be called without creating the Activity; then only the line on standard output is
+ * written. onCreate, onStart and onStop are driven by the Android lifecycle, and nothing in this
+ * class calls the showGreeting methods.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system can start this class only if it is declared in the app manifest; the static members
- * below need no instance and work even if it never starts.
+ * below need no instance and work even if it never starts, but then nothing pops up on screen.
  */
 public class GreetingActivity extends Activity {
 
+    /** The one text that every showGreeting method prints and pops up. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The instance that greetings pop up on, or null while none is started. Set on the main thread
+     * only; volatile because a greeting may be given from any thread.
+     */
+    private static volatile GreetingActivity startedActivity;
+
+    /** The latest pop-up of this instance, or null; used on the main thread only. */
+    private Toast greetingToast;
+
     /**
      * The argument is never read, so null, an empty array or any contents all produce the same
-     * result: the text Hello followed by the line separator on System.out.
+     * result: the text Hello followed by the line separator on System.out, and a pop-up with the
+     * same text if the Activity is started.
      */
     public static void showGreeting1(String[] parameter) {
-        // On Android, System.out does not appear on screen; the runtime routes it to the system
-        // log, so this is visible only through log tools.
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting2(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting3(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting4(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting5(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting6(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting7(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting8(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting9(String[] parameter) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every other showGreeting method; no shared constant links them, so editing the
-     * text here changes only this variant.
+        greet();
+    }
+
+    /**
+     * Same body as every other showGreeting method; the text comes from the shared GREETING
+     * constant, so editing it there changes all variants together.
      */
     public static void showGreeting10(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting20(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -121,99 +134,99 @@
      * neither the JVM nor Android will run it on its own.
      */
     public static void showGreeting23(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting25(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting26(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting27(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting28(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting29(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting30(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting31(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting32(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting33(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting34(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting35(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting36(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting37(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting38(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting39(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting40(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting41(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting42(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting43(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting44(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting45(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting46(String[] parameter) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -221,7 +234,38 @@
      * index, counter or input.
      */
     public static void showGreeting47(String[] parameter) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    /**
+     * Prints the greeting and pops it up on the started instance, if any. Safe on any thread; off
+     * the main thread the pop-up may appear only after this method has returned.
+     */
+    private static void greet() {
+        // On Android, System.out does not appear on screen; the runtime routes it to the system
+        // log, so this line is visible only through log tools.
+        System.out.println(GREETING);
+        final GreetingActivity target = startedActivity;
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The instance may have stopped since the greeting was given.
+                    if (startedActivity == target) {
+                        target.popUpGreeting();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Replaces the previous pop-up, so that a quick run of greetings does not queue up. */
+    private void popUpGreeting() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
     }
 
 	/**
@@ -239,4 +283,20 @@
 	    setContentView(R.layout.app_greeting);
 	}
 
+	/** From here until onStop, greetings pop up on this instance. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivity = this;
+	}
+
+	@Override
+	protected void onStop() {
+		// A newer instance starts before the one it covers stops, so leave its registration alone.
+		if (startedActivity == this) {
+			startedActivity = null;
+		}
+		super.onStop();
+	}
+
 }
